The bearing is described as the bearing to north, but the rotation vector sensor measures from magnetic north, while maps are drawn to true north. In some regions the two differ by well over ten degrees, so a map turned by this bearing sits visibly askew. Callers that know the device's position should be able to supply it, as often as they get a fix, and receive bearings from true north, promptly once the reference changes but still within the throttle. They should also be able to withdraw it. Callers that supply no position must get the same bearings as today.

The class comment promises a bearing to north and does not say which north. The value comes from the rotation vector sensor, whose frame the platform defines against magnetic north. The code averages sines and cosines of the azimuth, converts the result with `atan2` and `Math.toDegrees`, and normalises it to the range from 0 to 360. Nothing in that calculation accounts for the angle between magnetic and true north, so every reported bearing is magnetic.

That matters because of who consumes it. `MapWorkoutActivity` builds the provider with 6, 5.0 and 1000 and registers itself as the listener, so the bearing probably ends up turning a map or a marker on one. Map tiles are normally laid out to true north. Where the declination is 12 degrees east, a device that points exactly at true east has a magnetic azimuth of 78, and 78 is what the listener gets.

The missing input is the position, since declination depends on where the device is and, slowly, on the date. The platform's `GeomagneticField` supplies it from latitude, longitude, altitude and a timestamp. The provider should not request location itself: that would bring a permission and a second subscription into a class that only reads one sensor. I would rather let the caller hand over a `Location` through a `setLocation` method shaped like `setListener`, nullable in the same way, with null meaning a return to magnetic north. The constructor is the wrong place, because a position is usually unknown at construction and changes later. Leaving the method uncalled keeps the declination at 0.0, which gives `MapWorkoutActivity` exactly the bearings it has now.

I could apply the correction to the azimuth before it enters `recentSines` and `recentCosines`, but then the window would mix readings against two norths whenever the declination changes, and the output would slide between them over the next few readings. Adding it after the average avoids that. The buffers stay purely magnetic, and a new declination applies to the whole average at once.

The normalisation still holds with the extra term. `atan2` gives between -180 and 180 degrees and a declination lies in the same range, so the sum plus 360.0 is never negative, and the remainder brings it below 360. Take an averaged azimuth of -3 degrees: the present expression gives 357. With a declination of 12, the sum is 9, adding 360 makes 369, and the result is 9, correctly on the other side of north. With an azimuth of -5 and a westerly declination of -4, today's 355 becomes 351.

The reporting threshold needs care. Suppose the last reported bearing is 90, the device lies still, and a position arrives where the declination is 3 degrees. The corrected bearing is 93, which differs by 3 and falls short of a `minDiffForEvent` of 5.0, so the listener would keep the magnetic value until the device happens to turn further. The old `lastBearing` is measured from a different north, so comparing against it makes little sense. Setting it back to `Double.NaN` when the declination changes makes the existing difference calculation yield `Double.MAX_VALUE`, so the next reading passes the threshold. `lastEventTime` stays untouched, so the throttle still applies. The class comment says that reports need a minimum movement, so it has to mention this exception.

Callers will most likely forward every fix, perhaps one per second. Evaluating the field model each time is wasteful, and because the result would change in its last digits with every step, each fix would also reset `lastBearing` and defeat `minDiffForEvent`. I therefore keep the location the declination was computed for and ignore new ones within 10 kilometres of it. In most places declination moves by a small fraction of a degree over that distance. Close to the magnetic poles it varies much faster, but a magnetic compass is of little use there anyway.

The stored reference should be a copy, because `Location` is mutable and a caller may reuse one instance. If the provider held the caller's object, the distance to itself would always be 0 and the declination would never be refreshed. For the date I use the current clock instead of the fix's own time, which can be unset on a hand-built `Location`. An absent altitude reads as 0.0, which hardly affects declination.

Threading deserves a glance. The method writes plain fields that the sensor callback reads. Location callbacks normally arrive on the main thread, and sensor events probably do as well here, so I add no locking.

Tests should pin down that without a position the output equals today's, that an easterly declination increases the bearing and wraps past 360, and that a stationary device gets one fresh report after its first position, no sooner than the throttle allows. They should also check that a second position a few metres away triggers no extra report, and that passing null restores the magnetic bearing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.SystemClock
 import android.view.Surface
 import kotlin.math.abs
@@ -15,9 +17,12 @@
 
 /**
  * Reports the device's bearing to north in degrees (0 to 360), from the rotation vector sensor.
+ * The sensor measures from magnetic north. While a position is set with [setLocation], the bearing
+ * is corrected by the magnetic declination at that position and counts from true north instead.
+ *
  * The bearing is averaged over the last [smoothing] readings, and a change is reported only when
  * it moves by at least [minDiffForEvent] degrees and [throttleTime] ms have passed since the last
- * report.
+ * report. After a change of declination the next report waits for [throttleTime] only.
  */
 class BearingProvider(
     context: Context,
@@ -45,8 +50,46 @@
     private val remappedMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // Degrees from true north to magnetic north, positive to the east. 0 while no location is set.
+    private var declination = 0.0
+    private var declinationLocation: Location? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets where the device is, so that bearings count from true north, as maps do. Passing null
+     * goes back to magnetic north.
+     *
+     * This may be called with every position fix. The declination varies slowly from place to
+     * place, so it is worked out again only after the device has moved several kilometres.
+     */
+    fun setLocation(location: Location?) {
+        if (location == null) {
+            declinationLocation = null
+            changeDeclination(0.0)
+            return
+        }
+        val previous = declinationLocation
+        if (previous != null && previous.distanceTo(location) < DECLINATION_MAX_DISTANCE) return
+
+        // Copied, because the caller may reuse its own instance for the next fix.
+        declinationLocation = Location(location)
+        val geomagneticField = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        changeDeclination(geomagneticField.declination.toDouble())
+    }
+
+    private fun changeDeclination(newDeclination: Double) {
+        if (newDeclination == declination) return
+        declination = newDeclination
+        // The last reported bearing counts from the old north, so it is no longer comparable.
+        lastBearing = Double.NaN
     }
 
     /**
@@ -85,7 +128,9 @@
             recentSines.removeFirst()
             recentCosines.removeFirst()
         }
-        val bearing = (Math.toDegrees(atan2(recentSines.average(), recentCosines.average())) + 360.0) % 360.0
+        // Corrected after averaging, so a new declination applies to all the readings at once.
+        val magneticBearing = Math.toDegrees(atan2(recentSines.average(), recentCosines.average()))
+        val bearing = (magneticBearing + declination + 360.0) % 360.0
 
         val now = SystemClock.elapsedRealtime()
         val diff = if (lastBearing.isNaN()) Double.MAX_VALUE else abs(bearing - lastBearing).let { minOf(it, 360.0 - it) }
@@ -99,4 +144,9 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         listener?.onAccuracyChanged(accuracy)
     }
+
+    private companion object {
+        /** Metres the device may move before the declination is worked out again. */
+        const val DECLINATION_MAX_DISTANCE = 10_000f
+    }
 }
